When an earlier Edit Message run failed for a commit, the user is asked whether to take the message from the failed run or the one on the commit. The question never says what either message is, so the user has to guess, and a wrong guess opens the editor on the wrong text. Let the question show enough of both messages to tell them apart, even when they share a subject line or differ only far into a long text. Long messages must not swamp the dialog. The existing wording, the two answers and what each answer does stay as they are.

The choice dialog gets a fixed explanation: a previous Edit Message invocation failed, decide between the message from the failed run and the commit's message. Then come the two button labels, From Failed Command and From Commit. Nothing in those arguments depends on the actual texts. A user who typed something an hour ago and now sees this question has no way to recall which wording lives where, although both strings are at hand when the dialog is built: savedMessage on the editor and the local message.

The smallest remedy is to append both messages to the explanation in full. I don't want that, because a commit message can run to dozens of lines and the dialog would grow with it. Showing only the subject line is the other obvious choice, but it fails in a very ordinary case: someone keeps the subject and rewords the body, and the dialog then prints the same line twice. What the user needs is the part that differs, so I locate the first differing character and take an excerpt of each text around it.

Everything ahead of that character is identical in both texts, so one starting offset serves both excerpts and they line up. I start at the beginning of the line that holds the difference, which reads naturally, unless that lies more than 48 characters back; then I start 48 characters before it. With an excerpt length of 72 characters, the difference always falls inside the excerpt with some text after it, where there is any. An ellipsis marks each side that is cut.

Take a saved text "Fix typo" and a commit text "WIP". Today the dialog shows only the fixed explanation. With the new code the same sentences are followed by a blank line, then From Failed Command: "Fix typo", then From Commit: "WIP". Now take "Tidy parser", a blank line and "Drop old path" against the same subject with "Drop new path". The first difference is at offset 18, the line starts at 13, and the excerpts read "…Drop old path" and "…Drop new path". The present explanation is identical for both pairs.

Line breaks need care. If one text is "Fix typo" and the other has that subject plus a body, the first difference is the line break itself, and an excerpt that stopped at the end of the line would show "Fix typo" twice. So the excerpt runs across line breaks and draws each one as a visible return sign, with a separate sign for a carriage return. That also makes a lone trailing newline or a change of line endings recognisable. The quotes around each excerpt do the same for trailing blanks, and an empty message appears as a plain pair of quotes. I write the special characters as Unicode escapes so the source encoding doesn't matter.

The offsets are safe at the limits. When the texts differ at the very first character, the search for an earlier line break begins at -1, finds nothing, and the start becomes 0. When one text is a prefix of the other, the difference sits at the shorter text's length, so the start never lies beyond either string. Cutting by character count could split a surrogate pair, so the start moves one forward and the end one back if it would land on the second half of one. Both arguments have to be non-null; the message goes on to applyMessage, which requires that anyway, so I add no special handling.

The answers themselves must keep working on whole messages. UseMessageChoice hands either the editor's savedMessage or its own copy of the commit message to applyMessage, and I leave that handler's construction alone. The excerpts are only display text and are never stored. The button labels now appear twice, on the buttons and in front of the excerpts, so I turn them into constants; otherwise a later rewording could leave the explanation naming an answer that no longer exists.

One assumption has to be checked by hand: the explanation is probably drawn in a wrapping label that honours newline characters. If ChoiceDialog collapses them, the excerpts would still be there but run together. An ampersand in a commit message is worth trying too, since SWT labels treat it as a mnemonic marker unless the dialog already escapes it.

I keep describeChoice package-private so a test can call it without opening a dialog. The tests should pin the two pairs above, a subject against the same subject with a body, an empty text against a non-empty one, and a single long line whose only difference lies past the hundredth character, where both excerpts must begin with an ellipsis and still differ. A pair with an emoji at the cut should confirm that no half character is shown.

@@ -4,7 +4,8 @@
  * EditRunListener. Subclasses supply applyMessage, which starts an edit from a given text, and
  * createEditCommand, which builds the locking task that rewrites the commit. If an earlier failed
  * run left savedMessage for the same commit id, and that text differs from the commit's current
- * message, edit first asks the user which of the two to use.
+ * message, edit first asks the user which of the two to use and shows an excerpt of each, taken
+ * around the first place where they differ.
  */
 package norterex;
 
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractEditMessage {
+    private static final String FROM_FAILED_COMMAND = "From Failed Command";
+    private static final String FROM_COMMIT = "From Commit";
+    /** Most characters of a message that the choice dialog shows. */
+    private static final int EXCERPT_LENGTH = 72;
+    /** Most characters that an excerpt shows ahead of the first difference. */
+    private static final int EXCERPT_LEAD = 48;
+
     final WorkflowStore repository;
     private final AppContext context;
     /**
@@ -55,9 +63,9 @@
                     "sgHistoryEditChooseCommitMessage",
                     "Edit Message",
                     "Which commit message you like to use?",
-                    "A previous Edit Message command invocation failed for this commit. Decide whether to use the commit message from the failed run or the commit's message.",
-                    "From Failed Command",
-                    "From Commit",
+                    describeChoice(this.savedMessage, message),
+                    FROM_FAILED_COMMAND,
+                    FROM_COMMIT,
                     false,
                     dialogs
             );
@@ -67,6 +75,23 @@
         } else {
             this.applyMessage(commit, message);
         }
+    }
+
+    /**
+     * Builds the explanation for the choice dialog: what happened, then an excerpt of each text.
+     * Both excerpts begin at the same offset, chosen so that the first difference falls inside them.
+     */
+    @NotNull
+    static String describeChoice(@NotNull String saved, @NotNull String current) {
+        int difference = firstDifference(saved, current);
+        // Everything before the difference is common to both texts, so either one gives the offset.
+        int start = Math.max(saved.lastIndexOf('\n', difference - 1) + 1, difference - EXCERPT_LEAD);
+        if (start < difference && Character.isLowSurrogate(saved.charAt(start))) {
+            start++;
+        }
+        return "A previous Edit Message command invocation failed for this commit. Decide whether to use the commit message from the failed run or the commit's message."
+                + "\n\n" + FROM_FAILED_COMMAND + ": " + excerpt(saved, start)
+                + "\n" + FROM_COMMIT + ": " + excerpt(current, start);
     }
 
     public KeyStroke describeAction(Action2 action) {
@@ -84,4 +109,25 @@
         // the dialog.
         dialog.show(new EditRunListener(this, dialog, commit, listener));
     }
+
+    /** Offset of the first differing character, or the shorter length if one text starts the other. */
+    private static int firstDifference(@NotNull String first, @NotNull String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    @NotNull
+    private static String excerpt(@NotNull String message, int start) {
+        int end = Math.min(start + EXCERPT_LENGTH, message.length());
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        // Line breaks become visible signs, so texts that differ only in them still look different.
+        String text = message.substring(start, end).replace('\r', '\u240d').replace('\n', '\u21b5');
+        return "\"" + (start > 0 ? "\u2026" : "") + text + (end < message.length() ? "\u2026" : "") + "\"";
+    }
 }
